The download button on the PDF screen does not reliably match the document being shown. It reacts to the progress and completion of any download, misses whatever happens while the screen is paused, and ignores a cancel clicked before the first progress arrives.

The button should follow only this document's download, including one already running when the screen opens and one cancelled elsewhere, and an early cancel should take effect. A finished download should open straight away in the PDF view, not only on the next launch. If a saved file cannot be opened, the screen should fall back to the link.

The button has two states, and the `downloading` flag is meant to say which one applies. `toggleDownload` reads that flag to decide whether a click starts or cancels, so a wrong flag makes the click do the opposite of what the button should offer. I see three ways in which the flag and the button drift away from the real download, and one step that is missing once a download succeeds.

The first cause is that `downloadListener` never asks which download an event belongs to. `onProgress` only checks that `progress` is above 0 and that a binding exists, then writes the value to the bar and stores the id. `onCompleted` hides the button for whatever has completed. The calling screens pass titles built from a title and a video id, or from a video type and a class id. Several documents can therefore be opened in one session, and their downloads can probably overlap.

Take a screen opened with the title "Notes" while a download titled "Slides_pdf_key" with id 7 reports progress 40. Today the bar is set to 40 and `downloadId` becomes 7. If "Notes" is also downloading and the user clicks cancel at that moment, the partial Notes.pdf is deleted but `cancelDownload` receives 7, so the wrong download is cancelled. When "Slides" completes, the button for "Notes" disappears although Notes.pdf has not been saved. With the new check, all these events are ignored because the title is not "Notes_pdf_key".

I match on the `NOTIFICATION_TITLE` extra because `onCompleted` already reads it and cuts it at `_pdf_key`, the suffix that `toggleDownload` adds to the title it passes to `startDownload`. Comparing ids would not work for a download that was started before this screen existed, since its id is unknown here. Comparing file paths is possible, but nothing in this code reads a path back from a `Download`. It still has to be checked that `DownloadManager2` stores the title unaltered in that extra, although the existing toast already depends on it being there.

The second cause is the listener's lifetime. It is attached in `onResume` and removed in `onPause`, so a completion that arrives while the screen is paused is lost. On return `downloading` is still true and the button still shows a cross. A click then takes the cancel branch, which deletes the file at the target path, and by now that file is the finished document. I attach the listener at the end of `onCreate` and remove it in `onDestroy`, so the flag stays correct while the screen is in the background.

Querying the state again in `onResume` would be the other option, but `DownloadManager2` is used here only to start, cancel and listen, and the existence of the file cannot separate a partial download from a finished one. The longer lifetime has one visible effect: the completion or error toast for this document can now appear while the screen is paused. I think that is useful, because it reports on something the user asked for.

The third cause is the initial `downloadId` of 0. If the user starts a download and cancels before any progress above 0, `cancelDownload` receives 0, the button returns to its idle look and the real download probably carries on. With the new lines the id is null until an event names it, and the cancel is remembered in `cancelRequested`. If the next queued or progress event carries id 12, `cancelDownload` is called with 12 and the button stays idle.

That flag also protects against late events. A running download now puts the button into its downloading state when the flag is off, which lets a recreated or newly opened screen pick up a download in flight. Without `cancelRequested`, a progress event sent just before a cancel takes effect would switch the cross back on. Starting again clears the flag before `startDownload` is called, and a confirmed cancel clears it as well, so it cannot affect a later download of the same document.

A cancel made outside this screen is covered too. `onCancelled` is empty today, so the button would keep its cross after such a cancel. It now resets the button if `downloading` is still true. If the user cancels and restarts quickly, a late cancel event for the old download may briefly reset the button, but the next progress event of the new one restores it.

For a successful download, the missing step is to open the file. `onCreate` already knows how to do this: it flips the view, hides the button and observes `fetchPdfInternalMem`. I move those steps into `showSavedCopy` and call it from both `onCreate` and `onCompleted`, so both routes behave alike. Relaunching the activity would be simpler, but it would needlessly rebuild the `WebView` and go through all of `onCreate` again.

Opening a saved file needs a way back, because `onCreate` treats any existing file as a finished one. If the screen opens during a download, the file is there but incomplete. `showOnlineCopy` returns to the link, offers the button when there is a `fileName`, and loads the page only if the `WebView` has none yet. It runs when the PDF view reports a load error, when the stream is null, or when a queued or progress event shows that this document is still being downloaded.

Today a null stream loads nothing and nothing in the observer hides the loader. I read null as a failed read, which is probably what the view model means by it. It still has to be checked that null is not also emitted as a first value before the stream, and that `startDownload` replaces an unreadable file already at the path. I do not delete such a file myself when the load fails, because it may belong to a download that is still writing to it.

The button changes are currently repeated in the cancel branch, in `onCompleted` and in `onError`, and adding `onCancelled` and the pick-up case would spread them further. `showDownloadIdle` and `showDownloading` hold the two states together with the flag, so that neither can change without the other. The texts, icons and toasts stay as they are, and the flipper positions 0 and 1 get names because more than one place now uses them.

Tests should send events titled "Slides_pdf_key" to a "Notes" screen and check that the bar, the button and the id do not change. They should also cancel before any event and expect `cancelDownload` with the id of the first event that follows. Another case should complete the download while the screen is paused and expect the PDF view, a hidden button and a file that is still present. A last case should open a truncated saved file and expect the link with the download button.

@@ -4,8 +4,9 @@
  * link, file name and title from intent extras, picks one of these paths and wires the download
  * button. A click passes a storage-permission check (skipped from Android 13 on) and reaches
  * toggleDownload, which starts or cancels a download through DownloadManager2 and keeps the
- * `downloading` flag and the button in step. A listener attached in onResume and removed in
- * onPause shows progress and resets the button on completion or error.
+ * `downloading` flag and the button in step. A listener attached in onCreate and removed in
+ * onDestroy follows this document's own download: it shows progress, resets the button on error
+ * or cancel and opens the saved file on completion.
  */
 package com.cynerix.modules.pdf
 
@@ -65,7 +66,7 @@
     private var fileName: String? = null
     private var fileTitle: String? = null
     /**
-     * True from a started download until its completion, its error or a user cancel;
+     * True from a started or picked-up download until its completion, its error or a cancel;
      * toggleDownload reads it to decide whether a click starts or cancels.
      */
     private var downloading = false
@@ -84,10 +85,14 @@
         ViewModelCreatorFactory { DPDFReaderViewModel() }
     }
     /**
-     * Updated from progress and completion events, so a cancel before the first progress event
-     * above 0 passes the initial 0 to cancelDownload.
-     */
-    private var downloadId: Int? =0
+     * Null from the start of a download until its first queued or progress event names the id.
+     */
+    private var downloadId: Int? = null
+    /**
+     * Set by a user cancel, so that a download whose id is not known yet is cancelled by its next
+     * event. Cleared by the next start or once the cancel is confirmed.
+     */
+    private var cancelRequested = false
 
     /**
      * The same keys go to register in onCreate and unregister in onDestroy, keeping the two calls
@@ -166,14 +171,7 @@
                 val fileNameAndExt = "$it.pdf"
                 binding!!.btnDownload.setVisibleOrGone(true)
                 if (FileDownloadManager.getFile(fileNameAndExt, true).exists()) {
-                    // The file is already saved, so the flipper moves to its second child and the
-                    // download button is hidden.
-                    binding!!.viewFlipper.displayedChild = 1
-                    binding!!.btnDownload.setVisibleOrGone(false)
-                    // Observed with this activity as lifecycle owner; a null stream loads nothing.
-                    viewModel.fetchPdfInternalMem(fileNameAndExt).observe(this) { stream ->
-                        stream?.let { loadPdfStream(it) }
-                    }
+                    showSavedCopy(fileNameAndExt)
                 } else {
                     link?.let { webView?.loadUrl(it) }
                 }
@@ -187,9 +185,13 @@
         }
 
         binding!!.btnDownload.setOnClickListener(::onDownloadButtonClick)
+        // Paired with removeListener in onDestroy, so a download that ends while the screen is in
+        // the background is not missed.
+        DownloadManager2.addListener(this, downloadListener)
     }
 
     override fun onDestroy() {
+        DownloadManager2.removeListener(this)
         MainApp.getInstance().getEventDispatcher().unregister(this, *featureUpdateTasks)
         super.onDestroy()
     }
@@ -202,18 +204,6 @@
         if ("app_feature_update_task" == key) {
             runOnUiThread { handleAppFeatureUpdate() }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Paired with removeListener in onPause, so the listener is attached only while the screen
-        // is in the foreground.
-        DownloadManager2.addListener(this, downloadListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        DownloadManager2.removeListener(this)
     }
 
     /**
@@ -296,14 +286,45 @@
             }
     }
 
+    /**
+     * Shows the saved file in the PDF view and hides the download button. A null stream means the
+     * file could not be read, so the link is shown instead.
+     */
+    private fun showSavedCopy(fileNameAndExt: String) {
+        binding!!.viewFlipper.displayedChild = SAVED_COPY_CHILD
+        binding!!.btnDownload.setVisibleOrGone(false)
+        binding!!.progressLoader.visibility = View.VISIBLE
+        viewModel.fetchPdfInternalMem(fileNameAndExt).observe(this) { stream ->
+            if (stream != null) loadPdfStream(stream) else showOnlineCopy()
+        }
+    }
+
+    /**
+     * Returns to the link, loading it only if the WebView has no page yet, and offers the download
+     * again when there is a server file name.
+     */
+    private fun showOnlineCopy() {
+        val url = link
+        binding!!.viewFlipper.displayedChild = ONLINE_COPY_CHILD
+        binding!!.btnDownload.setVisibleOrGone(fileName != null)
+        if (url == null || webView?.url != null) {
+            binding!!.progressLoader.visibility = View.GONE
+        } else {
+            binding!!.progressLoader.visibility = View.VISIBLE
+            webView?.loadUrl(url)
+        }
+    }
+
     private fun loadPdfStream(stream: InputStream) {
         // Opens at page 0 and fits each page to both width and height; onLoad and onPageError
-        // route to this activity, whose callbacks hide the loader.
+        // route to this activity, whose callbacks hide the loader. A file that cannot be opened
+        // at all falls back to the link.
         binding!!.pdfView
             .fromStream(stream)
             .scrollHandle(DefaultScrollHandle(this))
             .onLoad(this)
             .onPageError(this)
+            .onError { showOnlineCopy() }
             .defaultPage(0)
             .enableAnnotationRendering(true)
             .pageFitPolicy(FitPolicy.BOTH)
@@ -311,29 +332,68 @@
             .load()
     }
 
+    /** Passed to startDownload and used to recognise this document's events. */
+    private val downloadTitle: String
+        get() = "$fileTitle".replace(".pdf", "") + "_pdf_key"
+
+    private fun isOwnDownload(download: Download): Boolean =
+        download.extras.getString("NOTIFICATION_TITLE", "") == downloadTitle
+
+    /**
+     * Ties the screen to a queued or running download. Returns false when the event belongs to
+     * another document or to a download the user has cancelled.
+     */
+    private fun followDownload(download: Download): Boolean {
+        if (binding == null || !isOwnDownload(download)) return false
+        if (cancelRequested) {
+            DownloadManager2.cancelDownload(download.id.toLong())
+            return false
+        }
+        downloadId = download.id
+        if (!downloading) {
+            // While the download runs the file on storage is incomplete, so the link is shown.
+            if (binding!!.viewFlipper.displayedChild == SAVED_COPY_CHILD) showOnlineCopy()
+            showDownloading()
+        }
+        return true
+    }
+
+    /** Turns the button into a white cross that cancels on the next click. */
+    private fun showDownloading() {
+        binding!!.tvDownload.text = resources.getString(R.string.downloading)
+        binding!!.ivDownload.setBackgroundResource(R.drawable.ic_cross)
+        binding!!.ivDownload.backgroundTintList =
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
+        binding!!.downloadingProgress.setVisibleOrGone(true)
+        downloading = true
+    }
+
+    /** Turns the button back into one that starts a download on the next click. */
+    private fun showDownloadIdle() {
+        binding!!.tvDownload.text = resources.getString(R.string.download)
+        binding!!.ivDownload.setBackgroundResource(R.drawable.ic_download_ivs)
+        binding!!.downloadingProgress.setVisibleOrGone(false)
+        downloading = false
+    }
+
     private val downloadListener: DownloadManager2.DownloadListener =
         object : DownloadManager2.DownloadListener {
-            override fun onQueued(download: Download) {}
+            override fun onQueued(download: Download) {
+                followDownload(download)
+            }
 
             override fun onProgress(download: Download) {
-                // Ignores non-positive progress and any event after the binding is gone.
-                if (download.progress <= 0 || binding == null) return
+                // Ignores non-positive progress and any event that followDownload turns down.
+                if (!followDownload(download) || download.progress <= 0) return
                 binding!!.downloadingProgress.progress = download.progress
-                downloadId = download.id
-            }
-
-            // After completion the button is hidden as well, since the file is now saved and the
-            // next launch opens it from storage.
+            }
+
+            // The file is now saved, so it is opened at once in place of the link, which hides the
+            // button as well.
             override fun onCompleted(download: Download) {
-                binding?.let { myBinding ->
-                    downloadId = download.id
-                    myBinding.tvDownload.text =
-                        resources.getString(R.string.download)
-                    myBinding.ivDownload.setBackgroundResource(R.drawable.ic_download_ivs)
-                    myBinding.downloadingProgress.setVisibleOrGone(false)
-                    myBinding.btnDownload.setVisibleOrGone(false)
-
-                    downloading = false
+                if (!isOwnDownload(download) || cancelRequested) return
+                binding?.let {
+                    showDownloadIdle()
                     // The text is cut at "_pdf_key", the suffix toggleDownload builds;
                     // "Notes_pdf_key" gives "Notes" followed by a space and the downloaded string.
                     ToastHelper.show(
@@ -343,12 +403,16 @@
                         ).substringBefore("_pdf_key") + " " + getString(R.string.downloaded),
                         ToastType.DEFAULT
                     )
-                }
-            }
-
-            // The user's own cancel already resets the UI in toggleDownload, so no further change
-            // is made here.
+                    showSavedCopy("$fileTitle.pdf")
+                }
+            }
+
+            // The user's own cancel already resets the UI in toggleDownload; a cancel made
+            // anywhere else resets it here.
             override fun onCancelled(download: Download) {
+                if (!isOwnDownload(download)) return
+                cancelRequested = false
+                if (downloading) showDownloadIdle()
             }
 
             override fun onRemoved(download: Download) {
@@ -357,12 +421,9 @@
             // Resets the button to its download state but leaves it visible so the user can try
             // again.
             override fun onError(download: Download) {
-                binding?.let { myBinding ->
-                    myBinding.tvDownload.text =
-                        resources.getString(R.string.download)
-                    myBinding.ivDownload.setBackgroundResource(R.drawable.ic_download_ivs)
-                    myBinding.downloadingProgress.setVisibleOrGone(false)
-                    downloading = false
+                if (!isOwnDownload(download) || cancelRequested) return
+                binding?.let {
+                    showDownloadIdle()
                     ToastHelper.show(
                         this@PDFActivity,
                         getString(R.string.some_error_occurred),
@@ -380,10 +441,8 @@
         // Without a server file name there is nothing to fetch, and a click does nothing.
         if (fileName == null) return
         if (downloading) { //if already downloading,then on click we are cancelling download
-            downloading = false
-            binding!!.tvDownload.setText(resources.getString(R.string.download))
-            binding!!.ivDownload.setBackgroundResource(R.drawable.ic_download_ivs)
-            binding!!.downloadingProgress.setVisibleOrGone(false)
+            cancelRequested = true
+            showDownloadIdle()
             // Any partly written file at the target path is deleted before the cancel request is
             // sent.
             FileDownloadManager.getFile("$fileTitle.pdf", true).let {
@@ -392,32 +451,24 @@
                 }
             }
             ToastHelper.show(this, getString(R.string.downloading_cancelled), ToastType.DEFAULT)
-            DownloadManager2.cancelDownload((downloadId ?: 0).toLong())
+            // Without an id yet, followDownload sends the cancel on the download's next event.
+            downloadId?.let { DownloadManager2.cancelDownload(it.toLong()) }
         } else {
             // The file name is appended straight after the base URL, so it must carry whatever
             // path it needs relative to that base.
             val url: String = EnvironmentManager.getBaseUrl() + fileName
             val downloadFile: File = FileDownloadManager.getFile("$fileTitle.pdf", true)
             val filePath = downloadFile.absolutePath
+            downloadId = null
+            cancelRequested = false
             DownloadManager2.startDownload(
                 url,
                 filePath,
                 null,
                 fileName,
-                "$fileTitle".replace(".pdf", "") + "_pdf_key"
+                downloadTitle
             )
-            // The button switches to a white cross that cancels on the next click; the flag is set
-            // only while a binding exists.
-            binding?.let { myBinding ->
-                myBinding.tvDownload.text =
-                    resources.getString(R.string.downloading)
-                myBinding.ivDownload.setBackgroundResource(R.drawable.ic_cross)
-                myBinding.ivDownload.backgroundTintList =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                binding!!.downloadingProgress.setVisibleOrGone(true)
-                downloading = true
-            }
-
+            showDownloading()
         }
     }
 
@@ -436,6 +487,10 @@
     }
 
     companion object {
+        /** Positions of the link and of the PDF view inside the view flipper. */
+        private const val ONLINE_COPY_CHILD = 0
+        private const val SAVED_COPY_CHILD = 1
+
         /**
          * Kept private; callers read these keys through the getters below.
          */
